In the news list, a row looks the same after it has been opened as it did before. Someone who reads an item and comes back has to remember which ones they have already seen, which gets tedious over several pages of similar titles.

Please make items that have been opened from the list visibly quieter than the unopened ones, as soon as they are tapped. The distinction should survive scrolling, refreshing and the screen being recreated, for example on rotation. It need not outlive the screen itself, and unopened items should look as they do today.

Right now a tap does one thing: the click listener calls InformationDetailsActivity.launch with the item's id. Nothing in the fragment records that the tap happened, and binding only sets the hot badge, the title, the tag-stripped content, the image and the click listener. When the reader returns, the row carries no trace of the visit. The need is therefore twofold: remember which items were opened, and let binding reflect that memory.

The memory belongs in the fragment, keyed by item id. A flag on the model would be shorter, but a refresh probably delivers new model objects for the same news, and the flag would vanish with the old ones. A row position is worse, since a refresh can shift positions when a new item arrives at the top. The id is already what the details screen receives, so it is the natural key. I turn it into text with String.valueOf, which works whatever type getId returns and gives something a Bundle can hold.

For the look, I lower the alpha of the title and content to 0.5 instead of setting a grey text colour. A colour would oblige me to know each view's normal colour in order to put it back on unread rows, while full alpha is simply 1.0. I apply it to the two texts and not to the whole item view, because RecyclerView's default item animations drive the item view's own alpha and would fight with mine. The picture stays at full strength, which also keeps the row from looking disabled.

Rows are recycled, so the unread case has to be written explicitly. If binding only dimmed opened items, a view that last showed an opened item would stay dim for an unopened one. I compute the alpha for every bind and always set it. One thing still to be checked is that the row layout gives neither text an alpha of its own, since an unread row would now overwrite it with 1.0.

The tap should show its effect without waiting for another bind. The listener already has the holder and the model for the row being tapped, so it can add the id and reapply the same read-state step to that row before opening the details. Calling notifyItemChanged would also work, but it needs the adapter position, probably adjusted for any header, and it rebinds the image for no benefit.

Take two items with ids 17 and 18, and a tap on 17. Under the present lines both rows come back with title and content exactly as before. Under the new lines the set holds "17", so that row's title and content sit at 0.5, while 18 is not in the set and gets 1.0. If 18 is later bound into the view that used to show 17, it is set back to 1.0. If a refresh brings 17 back two rows lower, it is still dimmed there.

Recreation needs its own handling, because a new fragment instance starts with an empty set. I write the ids into the saved state and read them back in onCreate, guarded for a first start where there is no saved state and for a missing list. That happens before any row can be bound. Nothing goes to permanent storage, so a fresh visit to the screen starts with everything unread. The host screen calls newInstance with the id of each tab, and that signature stays as it is. Each tab's list keeps its own marks, so an item that appears under two tabs is dimmed only where it was opened.

A test should pin down that a bound item is at full alpha until tapped, that tapping drops both texts to 0.5 and still opens the details for the same id, and that rebinding the same holder to an unopened item restores 1.0. A further case should save the state, recreate the fragment and find the opened item still dimmed.

@@ -26,12 +26,22 @@
 import com.sollenia.art.exam.contact.curriculum.contacts.MoreNewInfoListContact;
 import com.sollenia.art.exam.model.curriculun.InformationModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewInfoFragment extends ListFragment  implements MoreNewInfoListContact.View {
 	
 	private MoreNewInfoListPresenter mMoreNewInfoListPresenter;
 	private NewInfoListAdapter mNewInfoListAdapter;
+
+	private static final String KEY_READ_IDS = "read_ids";
+	// Alpha of the title and content of an item that was already opened.
+	private static final float READ_ALPHA = 0.5f;
+
+	// Ids of the items opened from this list. Kept by id so that a refresh does not lose them.
+	private final Set<String> mReadIds = new HashSet<String>();
 
 	/**
 	 * The id may be an empty string, which the tab screen uses for its catch-all tab.
@@ -59,6 +69,18 @@
 		// Created in onCreate so the presenter exists before the base class asks loadData for the
 		// first page.
 		mMoreNewInfoListPresenter = new MoreNewInfoListPresenter(this);
+		if (savedInstanceState != null) {
+			List<String> readIds = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+			if (readIds != null) {
+				mReadIds.addAll(readIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(mReadIds));
 	}
 	
 	@Override
@@ -120,16 +142,29 @@
 			helper.setText(R.id.tv_title, model.getTitle());
 			// HTML tags are stripped so the list row shows plain text.
 			helper.setText(R.id.tv_content, StringUtils.delHTMLTag(model.getContent()));
+			showReadState(helper, model);
 			ImageView imageView = (ImageView) helper.getView(R.id.img_url);
 			ImageUtils.toRoundCorners(mContext, model.getImgUrl(), R.drawable.img_pic_error, imageView, 3.0f);
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mReadIds.add(String.valueOf(model.getId()));
+					showReadState(helper, model);
 					// The details screen gets only the item's id.
 					InformationDetailsActivity.launch(getActivity(), model.getId());
 				}
 			});
 		}
+
+		/**
+		 * Dims the texts of an item that was already opened. Other items are set back to full alpha,
+		 * because a recycled row may still be dimmed from an earlier item.
+		 */
+		private void showReadState(BaseViewHolder helper, InformationModel model) {
+			float alpha = mReadIds.contains(String.valueOf(model.getId())) ? READ_ALPHA : 1.0f;
+			helper.getView(R.id.tv_title).setAlpha(alpha);
+			helper.getView(R.id.tv_content).setAlpha(alpha);
+		}
 	}
 
 
